Every listener retries the same fixed set of Play Services status codes. A caller cannot choose which codes count as transient, for example to retry an extra code or to turn retries off. The set should be configurable per listener, with today's set kept as the default.

Right now `onFailure` checks the failure's status code against `retryCodes`. That is a static, raw `List` shared by every instance, so every listener follows the same policy. In the list, 7 is retried and 10 is not. A task that wants 10 retried, or wants every Play Services failure treated as final, has no way to say so. The only way to change it would be to reassign the shared static, and that would affect every listener.

I want the policy to live on the instance. The existing six-argument constructor stays with its exact signature, because `BufferedAttestationTask` builds the listener with it. It now calls a new seven-argument constructor and passes the static `retryCodes`, so that caller behaves exactly as before. The new constructor stores the given list in a final `retryableCodes` field, and `onFailure` checks that field instead of the static. Passing null falls back to the default list, so a caller can leave it unset without a special branch. The list is kept by reference in the same raw `List` style as the static. If a caller mutates it later, that changes the policy, which seems acceptable for something handed in at construction. I prefer this to making the static mutable through a setter, because a setter would still change every listener at once.

An empty list means no code is retried, so every Play Services failure goes straight to the delegate. Non-Play-Services exceptions are still forwarded at once, whatever the list says. The delay, the scheduling and the early return stay as they are, so `RetryAttestationRunnable` still sees the same sequence counter. The comments that speak of "the list" and of `retryCodes` need wording about the configured set, with the static list named as the default.

Here are two examples. With the six-argument constructor, code 7 is retried and code 10 is forwarded, both before and after the change. With the new constructor and a list holding only 10, code 10 schedules a retry and code 7 is now forwarded as final. A test should pin down both cases, plus the null fallback and the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failure reported by a BufferedAttestationTask's delegate is final. A Play
- * Services exception whose status code is in retryCodes is not passed on; instead a
+ * Services exception whose status code is in the listener's retryable codes (retryCodes by
+ * default) is not passed on; instead a
  * RetryAttestationRunnable is scheduled on a DelayedExecutor with a delay computed from the task's
  * sequence counter. Every other failure goes straight to the delegate listener. The static getters
  * give the retry runnable the stored client, key, request bytes and task.
@@ -38,13 +39,28 @@
           -1
   });
 
+  // Status codes this listener retries; retryCodes unless the caller supplied its own.
+  private final List retryableCodes;
+
   public RetryingFailureListener(AttestationContext context,
       AttestationFailureListener delegate,
       AttestationClient client,
       String apiKey,
       byte[] requestBytes,
       final DelegatingAttestationTask task) {
+    this(context, delegate, client, apiKey, requestBytes, task, retryCodes);
+  }
+
+  // retryableCodes chooses which Play Services status codes are retried; null keeps retryCodes.
+  public RetryingFailureListener(AttestationContext context,
+      AttestationFailureListener delegate,
+      AttestationClient client,
+      String apiKey,
+      byte[] requestBytes,
+      final DelegatingAttestationTask task,
+      List retryableCodes) {
     super();
+    this.retryableCodes = retryableCodes != null ? retryableCodes : retryCodes;
     this.context = context;
     this.delegate = delegate;
     this.client = client;
@@ -65,8 +81,8 @@
       AttestationPlayServicesException playServicesException = (AttestationPlayServicesException)failure;
       this.context.getLogger().log(Level.SEVERE, this.logPrefix + "SRLFCN: " + CommonStatusCodes.getStatusCodeString(playServicesException.getCode()));
       code = ((AttestationPlayServicesException)failure).getCode();
-      // Example: code 7 is in the list and is retried; code 10 is not and is forwarded as final.
-      if(retryCodes.contains(Integer.valueOf(code))) {
+      // Example: with the default list, code 7 is retried; code 10 is not and is forwarded as final.
+      if(this.retryableCodes.contains(Integer.valueOf(code))) {
         Runnable retry = (Runnable)(new RetryAttestationRunnable(this, requestBytes, failure));
         // nextSequence returns the count before the increment, so the first retry's delay is
         // computed from 1 and the counter moves to 2. RetryAttestationRunnable reads that counter
